The member-centre sign-in endpoints each resolve the caller's session on their own, and the copies have drifted apart. queryExecuteSignActivity never checks that the quatatecSessionId header is present, so a request without it goes to Redis with a meaningless key and gets the "try again later" reply instead of the "please log in again" one. getIsSignAble and queryExecuteSignActivity also fail with an unhandled exception when the sysCompanyId or sysBrandId header is not a number, instead of returning their existing brand error response. Session and header handling should behave the same in every endpoint, with today's messages and codes kept.

This controller has four endpoints that first work out who the caller is: getActivityRecordPoList, executeActivitySignin, getIsSignAble and queryExecuteSignActivity. The theme lookup is the only one that skips this. The first three each read the quatatecSessionId header. If it is null they set the message "系统已升级，请退出后重新登录" and return, leaving the code at its default. Otherwise they read the Redis key made of the session id followed by "memberCode". If that gives null they set "系统升级中，请稍后再试" with code -100 and return. The same dozen lines are copied into each of these methods.

queryExecuteSignActivity differs. It reads the header through the injected request field and goes straight to Redis without checking for null. Java string concatenation turns a null session id into the text "null", so the lookup key becomes "nullmemberCode". That key is probably never set. The endpoint then falls into its memberCode == null branch and answers with code -100 and "系统升级中，请稍后再试". A client that simply forgot the header, or whose session was dropped, is told to retry later. The other three endpoints tell that same client to log in again. This inconsistency comes straight from the copy-and-paste structure.

The second weakness is header parsing. getIsSignAble checks sysCompanyId and sysBrandId with StringUtils.isBlank and then calls Long.valueOf on both. queryExecuteSignActivity does the same for sysBrandId. A blank header gets the prepared -100 "获取企业品牌错误" response. A non-blank value that is not a number, such as "12a", passes the blank check and throws NumberFormatException. The existing comment in getIsSignAble even says so. That exception escapes the controller and probably ends up as a generic server error, even though the method already has a response for "the brand headers are unusable".

I want one private method that turns the session header into a member code. It takes the request and the response being built. On success it returns the member code. On failure it returns null after filling the response with exactly the message and code each endpoint uses today: the log-in-again message with the default code when the header is absent, and the retry message with -100 when Redis has nothing. Each endpoint then shrinks to a call plus an early return. Because queryExecuteSignActivity goes through the same method, it gains the missing-header check without its own copy of it.

The response parameter is typed as ResponseData<?>. Three endpoints build a raw ResponseData and queryExecuteSignActivity builds a ResponseData<ActivitySignQueryResponseVo>. setMessage and setCode do not depend on the type argument, so the wildcard accepts all four without casts. The method takes the request as a parameter rather than reading the field. Most endpoints already receive their own request argument, and queryExecuteSignActivity can pass the field. That keeps the existing comment on the field, that only queryExecuteSignActivity reads headers through it, accurate.

I considered returning an error ResponseData from the helper instead of filling one in. That does not fit well. Each endpoint has a different return type, and executeActivitySignin must keep working with its own responseData for the rest of the method. An out-parameter plus a null member code is the least disruptive shape. An interceptor or filter that resolves the member code before the controller is another option the code hints at. I reject it because it would change behaviour for every controller in the module, and the messages here belong to this controller's contract.

For the id headers I add a second small method. It reads a header by name and returns a Long, or null when the value is blank or Long.valueOf rejects it. I do not trim the value, so what counts as a valid number is exactly what Long.valueOf accepts today. The only difference is that a rejected value becomes null instead of an exception. getIsSignAble then checks both parsed ids for null and returns the same -100 "获取企业品牌错误" response it already uses for blank headers. queryExecuteSignActivity does the same for its single brand id. Afterwards the parsed Longs go straight into setSysCompanyId, setBrandId and setSysBrandId. The old comment about NumberFormatException has to be rewritten, because it would no longer be true.

Order of checks matters, and I keep it. In getIsSignAble the session is resolved first, then the headers, and only then are the two wxAppletApiService store-id calls made. A request with a blank brand header still triggers no store lookups, as today. In queryExecuteSignActivity the session check still comes before the brand header check.

getActivityRecordPoList and executeActivitySignin also contain a check that can never fire. After setMemberCode(memberCode) they test getMemberCode() == null, but memberCode is already known to be non-null at that point. With the session logic in one place, these checks only obscure what the methods rely on, so they go. In executeActivitySignin the dead check sits inside the locked try block. Removing it leaves the brandId early return as the first exit after taking the lock. The comment saying the finally block releases the lock on the early returns below stays true. The lock call, its 30-second value and the release in finally are untouched.

The file's header comment describes every non-theme endpoint as reading the session key. It should now also say that they share one resolution step and that malformed id headers get an error response rather than an exception. I keep that sentence short and leave the rest of the description alone.

Some visible behaviour stays as it is. A valid session and numeric headers produce exactly the same request objects and the same forwarded RPC calls. getActivityRecordPoList and executeActivitySignin keep their messages and codes for both session failures. executeActivitySignin still rebuilds the downstream response with the SUCCESS or FAILED codes. getThemeStyleByBrand does not use the session at all and is not touched.

Two concrete cases. First, a POST to queryExecuteSignActivity with no quatatecSessionId header. Today the key "nullmemberCode" is looked up, probably finds nothing, and the client receives code -100 with "系统升级中，请稍后再试". Afterwards the header check fires and the client receives the default code with "系统已升级，请退出后重新登录", matching the other endpoints. Second, getIsSignAble with a valid session, sysCompanyId "7" and sysBrandId "12a". Today Long.valueOf("12a") throws NumberFormatException once the store ids have been looked up. Afterwards parsing yields null for the brand, and the client gets code -100 with "获取企业品牌错误" before any store lookup. With sysBrandId "1001" both versions forward brandId 1001.

These two differences are the ones callers will notice, and the task names them. No other message, code or RPC argument changes. Redis keys are built exactly as before, so nothing stored elsewhere is affected.

A test should pin down these cases. It should check that queryExecuteSignActivity without the session header returns the log-in-again message with the default code and never calls the activity RPC. It should check that a session id with no member code in Redis still yields -100 and the retry message on all four endpoints. It should check that non-numeric sysCompanyId or sysBrandId on getIsSignAble, and non-numeric sysBrandId on queryExecuteSignActivity, return -100 with "获取企业品牌错误" and make no wxAppletApiService or activity calls. Finally, a valid session with numeric headers should forward the same memberCode, company and brand ids as before. For executeActivitySignin it is worth asserting that the lock is still released when brandId is missing.

@@ -1,5 +1,9 @@
 /*
  * Serves the member-centre sign-in endpoints: listing a member's sign-in records, performing a
+ * sign-in, checking whether sign-in is allowed, querying the current sign-in activity, and looking
+ * up a brand's theme style. All endpoints except the theme lookup resolve the caller through one
+ * shared session step, and blank or non-numeric id headers get an error response, not an exception.
+ * In more detail:
  * sign-in, checking whether sign-in is allowed, querying the current sign-in activity, and looking
  * up a brand's theme style. Every endpoint except the theme lookup identifies the caller by
  * reading the Redis key made of the quatatecSessionId header followed by "memberCode". It writes
@@ -86,27 +90,13 @@
     @RequestMapping(value = "/getActivityRecordPOList", method = RequestMethod.POST)
     public ResponseData<List<ActivitySignRecordResponseVo>> getActivityRecordPoList(MktActivityRecordVO vo, HttpServletRequest request) {
         ResponseData responseData = new ResponseData();
-        // Without the session header the response keeps its default code and carries only a
-        // "system upgraded, please log in again" message.
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        if (quatatecSessionId == null) {
-            responseData.setMessage("系统已升级，请退出后重新登录");
-            return responseData;
-        }
         // The member code always comes from the session, so any memberCode the client posts in the
         // form is overwritten below.
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
-        if (memberCode == null) {
-            responseData.setMessage("系统升级中，请稍后再试");
-            // -100 marks a session id whose member code is absent from Redis.
-            responseData.setCode(-100);
+        String memberCode = resolveMemberCode(request, responseData);
+        if (memberCode == null) {
             return responseData;
         }
         vo.setMemberCode(memberCode);
-        if (vo.getMemberCode() == null) {
-            responseData.setMessage("系统已升级，请退出后重新登录");
-            return responseData;
-        }
         return activityServiceRpc.getActivitySignRecordList(vo);
     }
 
@@ -119,15 +109,8 @@
     @RequestMapping(value = "/executeActivitySignin", method = RequestMethod.POST)
     public ResponseData<Integer> executeActivitySignin(MemberInfoModel memberInfoModel, HttpServletRequest request) {
         ResponseData responseData = new ResponseData();
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        if (quatatecSessionId == null) {
-            responseData.setMessage("系统已升级，请退出后重新登录");
-            return responseData;
-        }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
-        if (memberCode == null) {
-            responseData.setMessage("系统升级中，请稍后再试");
-            responseData.setCode(-100);
+        String memberCode = resolveMemberCode(request, responseData);
+        if (memberCode == null) {
             return responseData;
         }
         // 锁会员号
@@ -137,10 +120,6 @@
             // exit, including the early returns below.
             redissonTemplate.getRLock(memberCode, 30l, TimeUnit.SECONDS);
             memberInfoModel.setMemberCode(memberCode);
-            if (memberInfoModel.getMemberCode() == null) {
-                responseData.setMessage("系统已升级，请退出后重新登录");
-                return responseData;
-            }
             // The brand id must come from the submitted form here; unlike getIsSignAble, it is not
             // read from headers.
             if (memberInfoModel.getBrandId() == null) {
@@ -199,22 +178,15 @@
     @RequestMapping(value = "/getIsSignAble", method = RequestMethod.POST)
     public ResponseData<Boolean> getIsSignAble(MemberInfoModel memberInfoModel, HttpServletRequest request) {
         ResponseData responseData = new ResponseData();
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        if (quatatecSessionId == null) {
-            responseData.setMessage("系统已升级，请退出后重新登录");
-            return responseData;
-        }
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
-        if (memberCode == null) {
-            responseData.setMessage("系统升级中，请稍后再试");
-            responseData.setCode(-100);
-            return responseData;
-        }
-        // Company and brand come from headers and overwrite any values in the form; Long.valueOf
-        // throws NumberFormatException if either header is not numeric.
-        String sysCompanyId = request.getHeader("sysCompanyId");
-        String sysBrandId = request.getHeader("sysBrandId");
-        if (StringUtils.isBlank(sysCompanyId) || StringUtils.isBlank(sysBrandId)) {
+        String memberCode = resolveMemberCode(request, responseData);
+        if (memberCode == null) {
+            return responseData;
+        }
+        // Company and brand come from headers and overwrite any values in the form; a blank or
+        // non-numeric value in either header gets the same brand error response.
+        Long sysCompanyId = parseIdHeader(request, "sysCompanyId");
+        Long sysBrandId = parseIdHeader(request, "sysBrandId");
+        if (sysCompanyId == null || sysBrandId == null) {
             responseData.setCode(-100);
             responseData.setMessage("获取企业品牌错误");
             return responseData;
@@ -226,8 +198,8 @@
         memberInfoModel.setMemberCode(memberCode);
         memberInfoModel.setServiceStoreId(serviceStoreId);
         memberInfoModel.setOpenCardStoreId(openCardStoreId);
-        memberInfoModel.setSysCompanyId(Long.valueOf(sysCompanyId));
-        memberInfoModel.setBrandId(Long.valueOf(sysBrandId));
+        memberInfoModel.setSysCompanyId(sysCompanyId);
+        memberInfoModel.setBrandId(sysBrandId);
         return activityServiceRpc.getIsSignAble(memberInfoModel);
     }
 
@@ -238,23 +210,58 @@
     @PostMapping("queryExecuteSignActivity")
     public ResponseData<ActivitySignQueryResponseVo> queryExecuteSignActivity() {
         ResponseData<ActivitySignQueryResponseVo> responseData = new ResponseData<>();
-        String quatatecSessionId = request.getHeader("quatatecSessionId");
-        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
-        if (memberCode == null) {
-            responseData.setMessage("系统升级中，请稍后再试");
-            responseData.setCode(-100);
-            return responseData;
-        }
-        String sysBrandId = request.getHeader("sysBrandId");
-        if (StringUtils.isBlank(sysBrandId)) {
+        String memberCode = resolveMemberCode(request, responseData);
+        if (memberCode == null) {
+            return responseData;
+        }
+        Long sysBrandId = parseIdHeader(request, "sysBrandId");
+        if (sysBrandId == null) {
             responseData.setCode(-100);
             responseData.setMessage("获取企业品牌错误");
             return responseData;
         }
         ActivitySignQueryRequestVo requestVo = new ActivitySignQueryRequestVo();
         requestVo.setMemberCode(memberCode);
-        requestVo.setSysBrandId(Long.valueOf(sysBrandId));
+        requestVo.setSysBrandId(sysBrandId);
         return activityServiceRpc.queryExecuteSignActivity(requestVo);
     }
 
+    /**
+     * Resolves the member code bound to the quatatecSessionId header. On failure the given
+     * response is filled in and null is returned: a missing header keeps the default code with a
+     * "system upgraded, please log in again" message, and a session id whose member code is absent
+     * from Redis gets code -100.
+     */
+    private String resolveMemberCode(HttpServletRequest request, ResponseData<?> responseData) {
+        String quatatecSessionId = request.getHeader("quatatecSessionId");
+        if (quatatecSessionId == null) {
+            responseData.setMessage("系统已升级，请退出后重新登录");
+            return null;
+        }
+        String memberCode = redisTemplateService.stringGetStringByKey(quatatecSessionId + "memberCode");
+        if (memberCode == null) {
+            responseData.setMessage("系统升级中，请稍后再试");
+            // -100 marks a session id whose member code is absent from Redis.
+            responseData.setCode(-100);
+            return null;
+        }
+        return memberCode;
+    }
+
+    /**
+     * Reads a numeric id header; returns null when the header is blank or not a valid long.
+     */
+    private Long parseIdHeader(HttpServletRequest request, String headerName) {
+        String value = request.getHeader(headerName);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.info("invalid {} header value:{}", headerName, value);
+            return null;
+        }
+    }
+
 }
